Rows in the shipping address list show no reaction to touch. Each row fills itself with one fixed opaque colour, blue for the default address and white for the rest, and that fill covers the list's usual highlight. A user cannot tell whether a tap landed, or which row a trackball or keypad is on.

A row should visibly change while it is pressed or selected. The default row should stay recognisably blue, the other rows should stay light, and the address line should stay easy to read. Rows at rest should look exactly as they do now.

The row colours are decided in getView. For an address whose getIsDefault is "0" the container gets setBackgroundColor with #1096f9, and for every other address it gets #ffffff. Both are fully opaque and neither depends on the state of the view, so the container paints the same colour whether a finger is on it or not.

That matters because of how a standard Android list gives feedback. The list draws its selector behind the item by default, and a row normally lets it show through a transparent background. Here the fill sits on top of it, so the highlight is probably drawn and then hidden across the whole container. The list's own layout could ask for the selector on top, which I still have to check, but nothing in the row itself reacts either way.

Tapping a row does matter to the user. ShippingAddressActivity takes the result of getItem for a position and puts it into an intent under ADDRESS_EXTRA_KEY, so choosing a row probably opens or returns that address. A moment of feedback before that happens tells the user which address they are acting on.

The simplest idea would be a transparent row, so that the selector becomes visible again. That works poorly for the blue row, which needs its fill to stand out as the default, and for white rows it would make the look depend on whatever lies behind the list. Drawing the selector on top would be a change to the list and not to the row, and it would lay one tint over blue and white alike. I prefer to let the row carry its own highlight, because the row already owns its colours.

So the background becomes a StateListDrawable with three ColorDrawable entries: one for pressed, one for selected, and one that matches anything. The first match wins, which means the catch-all has to come last or it would swallow the other two. I treat pressed and selected separately because either one alone must be enough; putting both attributes in a single state set would demand both at once.

Selected belongs here for the same reason as pressed. When somebody moves through the list with a trackball or keypad, the list marks the current row as selected and relies on the selector to show it, so the opaque fill hides that position too. In touch mode an ordinary list does not keep a row selected after the tap, so this should not leave a stray highlight behind.

For the colours I stay within the palette the rows already use. The default row goes from #1096f9 to the darker #0b74c4, which still reads as the same blue, and the other rows go from #ffffff to a pale blue, #dceffd. The resting values are the very same strings as today, so a list nobody is touching looks unchanged.

The address line needs a little care because it is the faintest text in the row. Grey #666666 on white has a contrast of roughly 5.7 to 1, and on #dceffd it would slip to just under 5 to 1. Letting that line go to #333333 while the row is highlighted more than makes up for it. In the default row the line goes from #cbe9ff to #ffffff, which comes to about 4.9 to 1 on the darker blue. The name and number are already #ffffff on blue and #333333 on white, so they can keep a single colour.

There is one trap in sharing these objects between rows. A drawable carries the current state of the view it is attached to, so a single StateListDrawable used as a static constant would let one pressed row recolour others, or be left with the wrong state or bounds. Each inflated row therefore gets its own pair of backgrounds, kept in its AddressHolder next to the views. A ColorStateList is different: it only maps a state to a colour and holds nothing about a particular view, so the two lists for the address text can safely be constants.

Keeping both backgrounds in the holder also covers recycling. A row that last showed the default address and now shows another one simply has its other background set, exactly where the colour is set today. Setting a background on a view hands it the view's current drawable state, so a row rebound while still pressed comes up highlighted rather than at rest. No drawables are created per bind, only when a row is inflated.

The state does reach the right views. The list sets pressed and selected on the row, and a view group passes both on to its children, apart from clickable children in the case of pressed. The container and the address text are probably plain, non-clickable views, so they follow the row. I use setBackgroundDrawable instead of setBackground because the latter needs API level 16 and I do not know the minimum this app supports. ColorDrawable reports no padding of its own, so whatever padding the layout gives the container is kept.

Take two addresses, one with isDefault "0" and one with "1". Under the present code, pressing the first leaves its container at #1096f9 with the address text at #cbe9ff, and pressing the second leaves #ffffff with #666666. Under the new code the pressed first row shows #0b74c4 with a #ffffff address line, and the pressed second row shows #dceffd with #333333. On release each goes back to its resting pair. The [默认] prefix and the icons are set as before in both cases.

Callers have nothing to adapt. The constructor and getItem keep their signatures and results, and the new holder fields are package-private like the ones already there. The comment at the head of the class does need to mention the highlight, since it describes how getView draws each kind of row and would otherwise tell only half of it.

A test should inflate a default row and an ordinary row through getView and check the container's current drawable colour and the address line's current text colour at rest, with setPressed(true), and with setSelected(true), then again after both are cleared. It should also press one of two ordinary rows and confirm that the other keeps #ffffff, which pins down that backgrounds are not shared. Finally it should pass a default row back in as convertView for an ordinary address and check that it comes out white, and pale blue once pressed.

@@ -3,12 +3,17 @@
  * rebuilds the list from the bean through sortAddresses and then redraws. Until it is called, or
  * after it is given null, the adapter has no rows. getView draws a row whose isDefault is "0" in
  * blue with a [默认] prefix and the default-check icon, and draws every other row on white with the
- * plain arrow icon.
+ * plain arrow icon. The opaque fill of a row covers the list's own selector, so each row shows its
+ * own highlight while it is pressed or selected: a darker blue for the default ones and a pale blue
+ * for the others, with a stronger colour for the address line.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,28 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseAdapter {
+    /**
+     * The two states in which a row is highlighted, each enough by itself, and the empty state set
+     * that matches at any time
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+    /**
+     * Colours of a default row, at rest and highlighted
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#1096f9");
+    private static final int DEFAULT_ROW_ACTIVE_COLOR = Color.parseColor("#0b74c4");
+    private static final ColorStateList DEFAULT_ADDRESS_COLORS =
+            createTextColors(Color.parseColor("#cbe9ff"), Color.parseColor("#ffffff"));
+    /**
+     * Colours of every other row, at rest and highlighted
+     */
+    private static final int OTHER_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int OTHER_ROW_ACTIVE_COLOR = Color.parseColor("#dceffd");
+    private static final ColorStateList OTHER_ADDRESS_COLORS =
+            createTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
+
     private Context context;
     private List<ReceiptAddressInfo> addresses;
 
@@ -75,6 +102,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a row background that shows activeColor while the row is pressed or selected, and
+     * normalColor otherwise. A drawable carries the state of the view it is set on, so every row
+     * needs its own.
+     */
+    private static StateListDrawable createRowBackground(int normalColor, int activeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that always matches comes last.
+        background.addState(STATE_PRESSED, new ColorDrawable(activeColor));
+        background.addState(STATE_SELECTED, new ColorDrawable(activeColor));
+        background.addState(STATE_ANY, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Builds text colours that change in the same states as the row background. Unlike the
+     * drawable, the result holds nothing about a view and can be shared by all rows.
+     */
+    private static ColorStateList createTextColors(int normalColor, int activeColor) {
+        int[][] states = {STATE_PRESSED, STATE_SELECTED, STATE_ANY};
+        int[] colors = {activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -90,6 +141,8 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.number_tv);
             holder.addressView = (TextView) convertView.findViewById(R.id.address_tv);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_iv);
+            holder.defaultBackground = createRowBackground(DEFAULT_ROW_COLOR, DEFAULT_ROW_ACTIVE_COLOR);
+            holder.otherBackground = createRowBackground(OTHER_ROW_COLOR, OTHER_ROW_ACTIVE_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (AddressHolder) convertView.getTag();
@@ -99,19 +152,19 @@
             holder.nameView.setText(addresses.get(position).getConsignee());
             holder.numberView.setText(addresses.get(position).getMobileNumber());
             holder.addressView.setText("[默认]" + addresses.get(position).getDetailAdd());
-            holder.container.setBackgroundColor(Color.parseColor("#1096f9"));
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.numberView.setTextColor(Color.parseColor("#ffffff"));
-            holder.addressView.setTextColor(Color.parseColor("#cbe9ff"));
+            holder.addressView.setTextColor(DEFAULT_ADDRESS_COLORS);
             holder.arrowView.setImageResource(R.drawable.address_default_check);
         } else {
             holder.nameView.setText(addresses.get(position).getConsignee());
             holder.numberView.setText(addresses.get(position).getMobileNumber());
             holder.addressView.setText(addresses.get(position).getDetailAdd());
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.container.setBackgroundDrawable(holder.otherBackground);
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             holder.numberView.setTextColor(Color.parseColor("#333333"));
-            holder.addressView.setTextColor(Color.parseColor("#666666"));
+            holder.addressView.setTextColor(OTHER_ADDRESS_COLORS);
             holder.arrowView.setImageResource(R.drawable.my_account_contect);
         }
         return convertView;
@@ -141,5 +194,13 @@
          * 箭头
          */
         ImageView arrowView;
+        /**
+         * 默认地址的背景
+         */
+        StateListDrawable defaultBackground;
+        /**
+         * 其他地址的背景
+         */
+        StateListDrawable otherBackground;
     }
 }
